The accounting entry for a multiple supplier payment is saved with an empty observation, so nobody can tell from its heading which invoices it settles. The observation should name each paid invoice once, and long lists should stay within 250 characters without cutting an identifier in half.

Both observacionPoliza and uuidFacturas start as empty strings, and the block that runs before the entry is built expects a comma-terminated list in uuidFacturas: it drops the last comma and copies the rest to the observation. The loop works out an identifier for each invoice, falling back to serie and folio, but goes straight on to the balance without recording it. The condition on uuidFacturas is therefore never met and the observation stays empty. The consuming half exists; the collecting half does not.

I want to feed that existing string right after the fallback, where uuid has its final value, and keep the comma format the later block already understands. A separate collection would mean rewriting that block for no gain. Two payments in one list can point to the same invoice, so I skip an identifier already present. The comparison includes the commas on both sides, because a plain substring search would take folio A1 as already present inside BA1. An invoice with neither uuid, serie nor folio has nothing to show and is left out.

The list grows with the number of payments, so it needs a bound. I choose 250 characters, cutting after a whole identifier and ending in three dots. The column that stores the observation probably has a limit of its own, and that width still has to be checked against 250. If a single identifier exceeded the bound, the search would find no comma and the text would be just the dots, with no exception.

With payments for A1, BA1 and A1 again, the observation is empty today and becomes "A1,BA1". Six identifiers of 36 characters take 221 and fit whole; seven would take 258, so the first six remain, followed by a comma and the dots, 225 in all. A test should pin these cases, plus the invoice without identifier. Callers still invoke generaPolizaContable the same way; what they will notice is the filled observation.

@@ -78,7 +78,10 @@
 			String descripcionPoliza = referencia + " - " + Bundle.get(ContabilidadBundle.DEFAULT_DESCRIPICION_POLIZA_PAGO_MULTIPLE_PROVEEDOR) + " ";
 
 			String observacionPoliza = "" ;
+			// Comma-terminated list of the paid invoices, filled in the loop below.
 			String uuidFacturas= "";
+			// Longest invoice list written to the observation, ellipsis included.
+			final int longitudMaximaObservacion = 250;
 
 			ArrayList<MovimientoPolizaTO> movimientosProveedoresAcreedores = new ArrayList<>();
 
@@ -130,6 +133,13 @@
 													+ ((cfd.getFolio() != null) ? cfd.getFolio() : "");  
 				}
 				
+				// Each paid invoice is named once in the observation, even when the list pays it
+				// more than once; an invoice without any identifier is left out. The commas on
+				// both sides keep "A1" from matching inside "BA1".
+				if(!uuid.isEmpty() && !("," + uuidFacturas).contains("," + uuid + ",")) {
+					uuidFacturas += uuid + ",";
+				}
+
 				// Balance passed to the VAT calculation together with the paid amount and the
 				// invoice total.
 				BigDecimal saldoCfd = getSaldoPendiente(pago.getImporte(), cfd.getIdCfd(), session);
@@ -261,6 +271,12 @@
 
 			if(!uuidFacturas.isEmpty() && uuidFacturas.charAt(uuidFacturas.length() - 1) == ',') {
 				uuidFacturas = uuidFacturas.substring(0,uuidFacturas.length()-1);
+				// A list that is too long is cut after a comma, so no identifier is left incomplete.
+				if(uuidFacturas.length() > longitudMaximaObservacion) {
+					String puntosSuspensivos = "...";
+					int ultimaComa = uuidFacturas.lastIndexOf(',', longitudMaximaObservacion - puntosSuspensivos.length() - 1);
+					uuidFacturas = uuidFacturas.substring(0, ultimaComa + 1) + puntosSuspensivos;
+				}
 				observacionPoliza += uuidFacturas;
 			}
 
